The recruitment-flow page shows a step bar for the batch's stages, but the action buttons and tab pages can only ever be fetched for the stage the batch is in now. There is no way to look back at the tab pages of an earlier stage, or ahead at a later one, from the step bar.

getButtonList should accept an optional stage of the same flow and return that stage's tab pages. Buttons are returned only for the current stage, so nothing can act on the wrong stage. The step list also needs to tell the page which stage each step is.

Today getButtonList looks up the batch in uf_jcl_yppc and reads its flow (zplc) and stored stage (zpjd). If the stored stage is blank, it falls back to the flow's row in uf_jcl_zpjdsz with hj = 0. It then loads the enabled detail rows of uf_jcl_zpjdsz_dt1 as buttons and the rows of uf_jcl_zpjdsz_dt2 as tabs, both keyed by mainid = stageId. Anything else in params except billId is ignored. getRecruitStepList returns the flow's enabled stages ordered by zssx as RecruitStepPo entries. Each entry's key is its zero-based position and its description is jdmc, and currentStageId is the stored stage's position in that list.

The gap follows from those two shapes. The step bar gives the page positions, not stage ids, and getButtonList has no way to be asked about any stage other than the stored one. So a user who clicks an earlier step cannot see the tab pages that belonged to it, even though those rows are sitting in uf_jcl_zpjdsz_dt2 under that stage's id. The fix has two halves. getButtonList takes an optional stageId parameter. getRecruitStepList returns, next to stepList, a stageIdList of the same length whose element i is the id of step i. With that, the page can turn a clicked position into an id.

I add the ids as a parallel list rather than putting them into RecruitStepPo. The builder there is used with key and description only, the step objects are an existing response shape the page already renders, and a plain list of strings keeps that shape untouched. The ids come from rs.getString("id"), the same value the loop already compares against stageId, so they match exactly what getButtonList will receive back.

In getButtonList I resolve the batch's own current stage first, exactly as today, including the hj = 0 fallback and its exception. Only after that do I look at the requested stage. If it is blank, or equal to the resolved current stage, nothing changes. Otherwise the requested id must be an enabled stage of the batch's flow. A small private check queries uf_jcl_zpjdsz for id, zplc and sfqy = 0, and the method throws CustomizeRunTimeException when it finds no row. That stops a caller from pulling tabs out of another flow's configuration just by passing an arbitrary id. Requiring sfqy = 0 matches what the step bar offers, because getRecruitStepList lists only enabled stages.

The bigger design question is what to do with buttons for a stage that is not current. The buttons carry buttonKey and buttonType from uf_jcl_lcczan, and they drive actions on the batch. Showing another stage's actions while the batch sits in a different stage invites running a step out of order. So a non-current request is read-only. The tab query runs against the requested stage, but the button query is skipped entirely and buttonList comes back empty. I wrap the whole button query and loop in if(!readOnly) rather than filtering inside the loop, so no query is issued at all in that case. The alternative of still returning the buttons and trusting the page to disable them would spread the rule to every caller.

To let the page know what it got, the response also carries stageId, the stage whose tabs were actually returned, and readOnly. Without a request, stageId is the stored stage or the hj = 0 fallback and readOnly is false. The existing keys buttonList and tabList keep their meaning, and the tab keys and view conditions are still zero-based positions, because that loop is untouched.

Here is an example. Take a batch with zplc = 5 and zpjd = "12", where flow 5 has enabled stages 10, 12 and 14 in zssx order. getRecruitStepList today returns three steps with keys 0, 1 and 2 and currentStageId 1. After the change it returns the same plus stageIdList ["10", "12", "14"]. Calling getButtonList with stageId "10" today returns stage 12's buttons and tabs, because the parameter is ignored. After the change it returns stage 10's tabs, an empty buttonList, stageId "10" and readOnly true. Calling it with stageId "12", or without stageId, gives stage 12's buttons and tabs with readOnly false, the same lists as today.

For a second example, take stageId "99", which is not a stage of flow 5. The enabled-stage check finds no row, and the method throws CustomizeRunTimeException("所选招聘阶段不属于当前招聘流程") instead of silently returning an empty tab list. A disabled stage of flow 5 fails the same way.

There are some edge cases. If the batch stores no stage and the flow has no hj = 0 row, the method still throws "未找到对应招聘阶段" even when a stage is requested. That is because the current stage is resolved first. I keep that on purpose: readOnly is defined relative to the current stage, and a batch without one is misconfigured anyway. A stored zpjd of "-1" is not blank, so it reaches the comparison as is. A request for "-1" equals it, so nothing changes. Any other request goes through the flow check as usual. The comparison is a plain string equals, and Util.null2String does not trim, so a caller must send the id as the step list gives it.

The private check uses its own RecordSet rather than the method's rs. That way it cannot disturb a result set the method is about to read, and it passes two bind parameters to executeQuery, the varargs form the method already uses with one. The file header comment now describes the optional stage, the read-only behaviour and stageIdList, since its account of getButtonList would otherwise be false.

Existing callers pass only billId through the wrapper, so they get the same lists plus the new stageId and readOnly keys. Nothing they read today disappears or changes value. getRecruitStepList's stepList and currentStageId are computed exactly as before, with stageIdList added alongside.

A test should pin down several things. First, that stageIdList has the same length and order as stepList. Second, that with no stageId, and with stageId equal to the stored stage, getButtonList returns the stored stage's buttons and tabs with readOnly false. Third, that another enabled stage of the same flow yields that stage's tabs, an empty buttonList, its id as stageId and readOnly true. Finally, that a stage of another flow, or a disabled one, raises CustomizeRunTimeException. It should also check that the hj = 0 fallback still fills stageId when the batch has no stored stage.

@@ -2,10 +2,11 @@
  * Builds the data behind an applicant batch's recruitment-flow page from uf_jcl_yppc and the stage
  * configuration tables. getButtonList resolves the batch's current stage and returns that stage's
  * enabled action buttons and its tab pages. When the batch stores no stage, it falls back to the
- * flow's stage with hj = 0. Every returned link is passed through RecruitFlowUtil.replaceURL with
- * the bill id. getRecruitStepList returns the flow's enabled stages in display order, plus the
- * index of the batch's current stage among them. Both methods fail when no flow is found for the
- * batch.
+ * flow's stage with hj = 0. An optional stageId parameter naming another enabled stage of the same
+ * flow returns that stage's tab pages read-only, without action buttons. Every returned link is
+ * passed through RecruitFlowUtil.replaceURL with the bill id. getRecruitStepList returns the flow's
+ * enabled stages in display order, the stage id of each step, and the index of the batch's current
+ * stage among them. Both methods fail when no flow is found for the batch.
  */
 package com.engine.recruit.service.impl;
 
@@ -37,6 +38,9 @@
     public Map<String, Object> getButtonList(Map<String, Object> params) {
         Map<String, Object> returnMap = new HashMap<>();
         String billId = Util.null2String(params.get("billId"));
+        // Optional: another stage of the same flow whose tab pages should be shown instead of the
+        // batch's current stage. Blank keeps the current stage.
+        String requestedStageId = Util.null2String(params.get("stageId"));
         String stageId = "";
         // Stays -1 when the select finds no batch row, which is then reported as a missing flow.
         int recruitFlowId = -1;
@@ -60,25 +64,38 @@
                 throw new RuntimeException("未找到对应招聘阶段");
             }
         }
-        // 按钮sql
-        rs.executeQuery("select a.id,a.zdyxsmc as buttonName, a.tzymbt as tabName, a.tzymdz as tabLink, a.zssx as orderNum, " +
-                "b.anbs as buttonKey, b.andz as buttonType from uf_jcl_zpjdsz_dt1 a " +
-                "inner join uf_jcl_lcczan b on a.czan = b.id " +
-                "where a.sfqy = 0 and mainid = ? order by zssx",stageId);
+        // A requested stage other than the current one is shown read-only: its tab pages are
+        // returned, but its action buttons are not, since they would act on a stage the batch is
+        // not in.
+        boolean readOnly = false;
+        if(StringUtils.isNotBlank(requestedStageId) && !requestedStageId.equals(stageId)){
+            if(!isEnabledStageOfFlow(requestedStageId, recruitFlowId)){
+                throw new CustomizeRunTimeException("所选招聘阶段不属于当前招聘流程");
+            }
+            stageId = requestedStageId;
+            readOnly = true;
+        }
         List<RecruitButton> buttonList = new ArrayList<>();
         List<RecruitTabPo> tabList = new ArrayList<>();
-        while (rs.next()){
-            // The detail row id becomes the button key, and each tab link is rewritten for this
-            // bill before it is returned.
-            buttonList.add(RecruitButton.builder()
-                    .key(rs.getString("id"))
-                    .buttonName(rs.getString("buttonName"))
-                    .buttonKey(rs.getString("buttonKey"))
-                    .tabName(rs.getString("tabName"))
-                    .tabLink(RecruitFlowUtil.replaceURL(rs.getString("tabLink"),billId))
-                    .buttonType(rs.getString("buttonType"))
-                    .orderNum(rs.getInt("orderNum"))
-                    .build());
+        if(!readOnly){
+            // 按钮sql
+            rs.executeQuery("select a.id,a.zdyxsmc as buttonName, a.tzymbt as tabName, a.tzymdz as tabLink, a.zssx as orderNum, " +
+                    "b.anbs as buttonKey, b.andz as buttonType from uf_jcl_zpjdsz_dt1 a " +
+                    "inner join uf_jcl_lcczan b on a.czan = b.id " +
+                    "where a.sfqy = 0 and mainid = ? order by zssx",stageId);
+            while (rs.next()){
+                // The detail row id becomes the button key, and each tab link is rewritten for this
+                // bill before it is returned.
+                buttonList.add(RecruitButton.builder()
+                        .key(rs.getString("id"))
+                        .buttonName(rs.getString("buttonName"))
+                        .buttonKey(rs.getString("buttonKey"))
+                        .tabName(rs.getString("tabName"))
+                        .tabLink(RecruitFlowUtil.replaceURL(rs.getString("tabLink"),billId))
+                        .buttonType(rs.getString("buttonType"))
+                        .orderNum(rs.getInt("orderNum"))
+                        .build());
+            }
         }
         rs.executeQuery("select ymbt as title,ymdz as url,zssx as orderNum from uf_jcl_zpjdsz_dt2 where mainid = ? order by orderNum",stageId);
         // Tab key and view condition are the zero-based position in the ordered result, so the
@@ -97,6 +114,9 @@
 
         returnMap.put("buttonList",buttonList);
         returnMap.put("tabList",tabList);
+        // The stage whose tabs were returned, and whether it is shown without action buttons.
+        returnMap.put("stageId",stageId);
+        returnMap.put("readOnly",readOnly);
         return returnMap;
     }
 
@@ -121,6 +141,9 @@
         rs.executeQuery("select id,jdmc from uf_jcl_zpjdsz where sfqy = 0 and zplc = ? order by zssx",recruitFlowId);
         int stepIndex = 0;
         List<RecruitStepPo> stepList = new ArrayList<>();
+        // Parallel to stepList: element i is the stage id of step i, so the page can ask
+        // getButtonList for the stage behind a clicked step.
+        List<String> stageIdList = new ArrayList<>();
         while (rs.next()){
             String id = rs.getString("id");
             // Matching by id string makes the current index the stage's position in the ordered
@@ -132,6 +155,7 @@
                     .key(stepIndex)
                     .description(rs.getString("jdmc"))
                     .build());
+            stageIdList.add(id);
             stepIndex++;
         }
         // A stored stage of "-1" puts the current index one past the last step, for example 4 when
@@ -141,7 +165,17 @@
         }
 
         returnMap.put("stepList",stepList);
+        returnMap.put("stageIdList",stageIdList);
         returnMap.put("currentStageId",currentStageId);
         return returnMap;
     }
+
+    /**
+     *  判断阶段是否为该招聘流程下已启用的阶段
+     */
+    private boolean isEnabledStageOfFlow(String stageId, int recruitFlowId){
+        RecordSet rs = new RecordSet();
+        rs.executeQuery("select id from uf_jcl_zpjdsz where id = ? and zplc = ? and sfqy = 0",stageId,recruitFlowId);
+        return rs.next();
+    }
 }
